A step update that is already pending swallows every later update request, whatever delay the later request asked for. If an update is waiting on a long delay, then opening the app, asking for fresh data or changing the language does not bring it forward, although those broadcasts ask for 50 ms or 100 ms. Stale figures or text can therefore stay on screen until the old delay expires. These three broadcasts should get their update within the time they ask for. Requests must still merge into one run, and all other callers should keep today's behaviour.

The cause is in scheduleUpdate. It asks hasMessage(256), and if an update is already queued it does nothing at all. The requested delayMs only matters when the queue holds no update. The comment inside the function describes this openly, using a pending 50 ms update and a later request for 100 ms. In that order the rule is harmless, because the earlier update also satisfies the later request. In the opposite order it is not, because a request for a prompt update is silently tied to a slow one.

That opposite order can really occur. StepCounterManager calls scheduleUpdate(j) with a variable delay, so the pending update is not limited to the short constants used here. I still have to check how large j gets, but nothing in scheduleUpdate bounds it. Meanwhile ACTION_BROADCAST_REQ_DATA resets the last notify time to 0 and asks for 50 ms, MAIN_RESUME asks for 50 ms, and onLanguageChanged asks for 100 ms. In all three cases somebody is probably looking at the screen or the notification, so the short delay is meant seriously.

Suppose the manager calls scheduleUpdate(2000) at uptime 10000, so that the update is due at 12000, and MAIN_RESUME arrives at 10100. Today the second call finds message 256 pending and returns, and the user waits until 12000. With the new behaviour the resume computes a due time of 10150, sees that 12000 is later, removes the pending message and posts a new one for 10150. There is still exactly one run, only sooner.

The simplest alternative is the pattern of removing the message and posting it again on every prompt request. I reject it because it can postpone work. If MAIN_RESUME or data requests arrive every 30 ms, each one pushes the update another 50 ms away, and it never runs while they keep coming. It would also replace an update due in 10 ms with one due in 50 ms. The decision has to compare due times, so scheduleUpdate must remember when the update it posted is due. A Handler can say whether a message is pending, but not for when, hence a small private field, updateDueAt. It is measured with SystemClock.uptimeMillis(), because that is the clock Handler delays run on; elapsed realtime would drift away from it during deep sleep.

I make the prompt behaviour an optional parameter, expedite, which defaults to false. The manager's scheduleUpdate(j) call then compiles unchanged and still leaves a pending update alone. The manager may be relying on that merging to limit how often steps are handled, so I do not want to change it for everybody. Only the three broadcasts opt in.

The reverse order needs to stay right as well. With an update posted at uptime 10000 for 10050 and a language change at 10010, the new request would be due at 10110. Since 10050 is not later than 10110, the pending update is kept and runs at 10050, exactly as it does now. Equal due times also keep the existing message.

The manager also calls removeMessages(256) directly, which leaves updateDueAt holding an old value. That is safe, because the field is read only when hasMessage(256) is true, and the next scheduleUpdate overwrites it. If some other path posts 256 itself, the recorded time may not describe that message. An old value in the past simply means the message is kept, as today, and in the worst case a message is moved to the short delay just requested. Checking, removing and posting now form a longer sequence, and the manager may call in from more than one thread, so I mark the function @Synchronized to keep two requests from both posting.

A test should pin four things: a 50 ms expedited request shortens a pending 2000 ms update and leaves one message 256; the same request without expedite leaves the 2000 ms update in place; an expedited 100 ms request does not delay a pending 50 ms one; and repeated expedited requests every 30 ms still let the first update run on time. The comments that promise an update at a fixed moment also need to say "within" that time.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * A null locale keeps the current notification locale; the update after 100 ms is scheduled
+     * A null locale keeps the current notification locale; an update within 100 ms is scheduled
      * either way.
      */
     private fun onLanguageChanged(locale: Locale?) {
         locale?.let {
             StepNotificationHelper.locale = it
         }
-        scheduleUpdate(100L)
+        scheduleUpdate(100L, expedite = true)
     }
 
     /**
@@ -275,13 +275,29 @@
         }
     }
 
-    /** Schedules a step update unless one is already pending. */
-    fun scheduleUpdate(delayMs: Long) {
-        // A later call's delay is ignored while an update is pending: scheduleUpdate(50) followed
-        // 10 ms later by scheduleUpdate(100) gives one update at 50 ms.
-        if (!hasMessage(256)) {
-            sendEmptyMessageDelayed(256, delayMs)
-        }
+    /**
+     * Uptime at which the update last posted by scheduleUpdate is due. It is only meaningful
+     * while message 256 is pending, and uses the same clock as Handler delays.
+     */
+    private var updateDueAt = 0L
+
+    /**
+     * Schedules a step update unless one is already pending. With expedite set, a pending update
+     * that is due later than delayMs from now is replaced by one that is due in delayMs, so a
+     * prompt request does not have to wait for a slow one.
+     */
+    @Synchronized
+    fun scheduleUpdate(delayMs: Long, expedite: Boolean = false) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        if (hasMessage(256)) {
+            // Without expedite a later call's delay is ignored: scheduleUpdate(2000) followed by
+            // scheduleUpdate(50) gives one update at 2000 ms. An update that is due sooner is
+            // always kept, so repeated expedited calls cannot keep pushing it back.
+            if (!expedite || updateDueAt <= dueAt) return
+            removeMessages(256)
+        }
+        updateDueAt = dueAt
+        sendEmptyMessageDelayed(256, delayMs)
     }
 
     val getHandler: CallbackHandler?
@@ -376,10 +392,10 @@
             "stepcounter.steptracker.pedometer.calorie.BROADCAST_CONFIG" -> onConfigChanged(intent)
 
             "stepcounter.steptracker.pedometer.calorie.ACTION_BROADCAST_REQ_DATA" -> {
-                // Clears the last notify time, then schedules both a merged update at 50 ms and
-                // the deferred 293 run.
+                // Clears the last notify time, then schedules both a merged update within 50 ms
+                // and the deferred 293 run.
                 service?.getNotifier()?.setLastNotifyTime(0)
-                scheduleUpdate(50L)
+                scheduleUpdate(50L, expedite = true)
                 scheduleDeferredSave()
             }
 
@@ -433,7 +449,7 @@
                 val owner = service ?: return
                 owner.getNotifier()?.refreshForeground(false)
             }
-            "stepcounter.steptracker.pedometer.calorie.MAIN_RESUME" -> scheduleUpdate(50L)
+            "stepcounter.steptracker.pedometer.calorie.MAIN_RESUME" -> scheduleUpdate(50L, expedite = true)
             "stepcounter.steptracker.pedometer.calorie.ACTION_BROADCAST_CLEAR_APP_DATA" -> {
                 val owner = service ?: return
                 // Sets the closing flag before stopping; the pause action calls stopService
